Every row on the activity pay-cost list always shows the cooking instruction text and its picture, and a tap on either always goes back to the host fragment. The host has no way to leave that entry out, for example for an order where the instructions do not apply. It should be able to turn the entry off when it creates the adapter or later while the list is showing. When it is off, rows should neither show nor react to it. Existing users that create the adapter as today must see no change.

Today `convert` ends by taking the `tv_apc_cooking_instructions` view and the `tv_apc_cooking_instructions_pic` view and giving each the same click listener. That listener calls `mFragment.onClickToCookingInstruction(item.getVenue_id())`. Nothing in the adapter touches their visibility. The only switch the host has is which fragment it passes to the constructor, so the entry is there on every row with no exception. The host fragment creates the adapter with the three-argument constructor, passing the layout id, its list and itself. That call has to keep compiling and keep behaving as it does now.

I want one boolean on the adapter, `mShowCookingInstructions`, defaulting to true. The host can set it in two ways. One is a four-argument constructor. The other is a setter that flips it and calls `notifyDataSetChanged()` so rows already on screen are redrawn. The existing constructor becomes a one-line delegation to the new one with `true`, so it gives exactly the old result. The setter returns early when the value does not change, which avoids a pointless full redraw. I could have left out the constructor form and only given the setter. But a host that knows up front would then build the list once and redraw it straight away, and that is wasteful.

I also considered BaseViewHolder's own visibility helpers instead of reading the views directly. But `convert` already calls `helper.getView(...)` for both views to attach listeners. Holding those two views in locals and calling `setVisibility` with `View.VISIBLE` or `View.GONE` keeps the style of the surrounding lines. It only needs an import of `android.view.View`. The same import lets the two identical lambdas become one `View.OnClickListener` shared by both views. That lambda is still keyed by the row's `item.getVenue_id()`, so the action itself is unchanged. I use GONE rather than INVISIBLE because a hidden entry should not leave an empty gap in the row.

Recycling is the main edge case. Rows are reused, so every call of `convert` has to set visibility explicitly in both directions. Otherwise a row hidden under one setting could come back hidden after the host switches the entry back on. For the same reason, when the entry is off I clear both listeners with `setOnClickListener(null)` rather than leaving the previous row's listener in place. That way a stale listener cannot fire with another row's venue id. On the shown path the code forces VISIBLE. The layout probably has these views visible already, since they are meant to be tapped, so that matches today's look. This still has to be checked against the item layout.

For example, take a row whose venue id is 12. Under the present code, a tap on either the text or the picture calls `onClickToCookingInstruction(12)`. With the adapter built the old way, the flag stays true and the same tap gives the same call. With the adapter built with `false`, or after `setShowCookingInstructions(false)`, both views are GONE and have no listener, so nothing reaches the fragment. A later `setShowCookingInstructions(true)` redraws every row, and the same tap calls `onClickToCookingInstruction(12)` again.

Nothing else in `convert` changes. The logo loading with the Picasso cancel, the title, the time range, the fixed "1人" count and the two price texts stay as they are. The comment above the click wiring is no longer complete, so I extend it to say that turning the entry off hides both views and drops their listeners. The field gets a short Javadoc in the same form as `mFragment`. No caller has to change.

A test should build the adapter with the three-argument constructor, bind a row, and check that both views are visible and that a click reaches the fragment with that row's venue id. It should then build the adapter with `false` and check that both views are GONE and that clicks do nothing. Finally it should toggle the setter on a bound list and confirm that a recycled row takes the current setting whichever way it last showed.

@@ -6,6 +6,7 @@
 package com.lordeto.wogen.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,29 @@
      */
     ActivityPayCostFragment mFragment;
 
+    /**
+     * Whether the cooking instruction text and picture are shown and clickable. Defaults to true.
+     */
+    boolean mShowCookingInstructions = true;
+
     public ActivityPayCostAdapter(int layoutResId, @Nullable List<signUpActivityBackInfo.venueOrderItem> data, ActivityPayCostFragment mFragment) {
+        this(layoutResId, data, mFragment, true);
+    }
+
+    public ActivityPayCostAdapter(int layoutResId, @Nullable List<signUpActivityBackInfo.venueOrderItem> data, ActivityPayCostFragment mFragment, boolean showCookingInstructions) {
         super(layoutResId, data);
         this.mFragment = mFragment;
+        this.mShowCookingInstructions = showCookingInstructions;
+    }
+
+    /**
+     * Shows or hides the cooking instruction entry on every row and redraws the list.
+     */
+    public void setShowCookingInstructions(boolean show) {
+        if (mShowCookingInstructions == show)
+            return;
+        mShowCookingInstructions = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +79,21 @@
         helper.setText(R.id.tv_apc_total_price,item.getPrice() + "");
         helper.setText(R.id.tv_apc_real_price, item.getPrice() + "");
 
-        // The text and the picture beside it share one action, keyed by the row's venue id.
-        helper.getView(R.id.tv_apc_cooking_instructions).setOnClickListener(v -> {mFragment.onClickToCookingInstruction(item.getVenue_id());});
-        helper.getView(R.id.tv_apc_cooking_instructions_pic).setOnClickListener(v -> {mFragment.onClickToCookingInstruction(item.getVenue_id());});
+        // The text and the picture beside it share one action, keyed by the row's venue id. When the
+        // entry is switched off both views are hidden and lose their listeners, so a recycled row
+        // cannot fire the action.
+        View instructionText = helper.getView(R.id.tv_apc_cooking_instructions);
+        View instructionPic = helper.getView(R.id.tv_apc_cooking_instructions_pic);
+        int visibility = mShowCookingInstructions ? View.VISIBLE : View.GONE;
+        instructionText.setVisibility(visibility);
+        instructionPic.setVisibility(visibility);
+        if (mShowCookingInstructions) {
+            View.OnClickListener toInstruction = v -> {mFragment.onClickToCookingInstruction(item.getVenue_id());};
+            instructionText.setOnClickListener(toInstruction);
+            instructionPic.setOnClickListener(toInstruction);
+        } else {
+            instructionText.setOnClickListener(null);
+            instructionPic.setOnClickListener(null);
+        }
     }
 }
